The overworld check only looks at counts and height bands in a chunk where every position below the top is solid stone or deepslate. That cannot show whether a feature would put ore into air, or whether each ore only replaces the host block its rule names. Nothing fails if deepslate redanit ore turns up in generated terrain. Nothing checks that a fixed seed gives a repeatable result either. The tests should catch all of these directly from generated terrain: a chunk with gaps, unexpected ores, and different placements under the same seed.

Today generate takes only a dimension. It fills columns 0 to 15 by 0 to 15, layers 0 up to HEIGHT, with deepslate below DEEPSLATE_TOP and stone from there up. It generates chunk 0, 0 with new Random(1), then scans one block past the fill on every side and records each block that has a registry name. The overworld test checks four ores against inclusive height bands and maximum counts. The nether test expects an empty map. The rule test decodes each registered rule type and checks it against eight candidate blocks, air among them.

The gap is between those two halves. The rule test shows, for example, that greeonit_ore_match rejects air when asked in isolation. It does not show that the configured feature actually uses that rule, or that placement honours it. In the overworld test every position a vein can reach inside the fill is stone or deepslate, so a feature that ignored its rule entirely would still put greeonit ore on stone between 6 and 20 and pass. The only evidence tying the rules to the generated chunk is indirect, through height bands that happen to line up with the two layers.

The same weakness hides other mistakes. The raw redanit block may lie anywhere from 0 to 10. Its band covers both layers, so the overworld test cannot tell whether it replaced stone, deepslate, or something it should not touch. Deepslate redanit ore is never mentioned in the overworld test at all. The nether test's comment speaks of four features, and the overworld test asserts four ores. A fifth ore appearing, or deepslate redanit ore being placed by some feature, would go unnoticed.

I want generation run against a fill with holes in it. I plan to give generate a fill function from position to block, plus a seed. The present one-argument generate will delegate with the usual layered fill and seed 1, so both existing callers keep exactly the chunk and random they get now. The layered fill becomes a small static method instead of the inline conditional, so the new test can reuse it for the solid columns.

For the holes I prefer a checkerboard of columns, air where x plus z is even, over removing a whole slab of layers. A slab would only move the boundary, and the height bands already police boundaries. A checkerboard puts air right next to stone and deepslate at every height, so any vein is very likely to touch it. With this fill, position (0, 10, 0) gives air because 0 + 0 is even. Position (1, 10, 0) gives stone and (1, 2, 0) gives deepslate, since 2 is below DEEPSLATE_TOP, which is 6.

The new test then looks up, for each recorded ore position, what the fill put there. It asserts that block is one the ore's rule accepts. Greeonit ore and redanit ore need stone. Deepslate greeonit ore needs deepslate. The raw redanit block may sit on stone or deepslate. Its rule also accepts both redanit ores, but the fill never places those, so the block the fill put at any position the raw block ends up on must still be stone or deepslate. I build this host map inside the test after generation has started the server, as the existing tests do before they touch the mod's block fields. Building it in a static field would run before any server exists.

Positions outside the fill need care, because the scan reaches x, y and z of -1 and 16 or HEIGHT. A helper will return air for any position outside 0 to 15 by 0 to HEIGHT - 1 and ask the fill function only inside. That also keeps the checkerboard's parity away from negative coordinates. Ore found at y = -1 is probably sitting on whatever the fresh level holds there. Either way the helper reports air, no rule accepts air, and the test fails, which matches the overworld test, where such ore already fails the height band.

The same test asserts that the recorded blocks are a subset of the four ores in the host map. That is what pins deepslate redanit ore, or any other stray block with a registry name, as absent. It relies on the scan leaving the fill blocks out, the same thing the nether test already relies on, as the comment in generate notes. Air is part of the fill now, but the scan already covers air beyond the fill in both existing tests. The overworld test also gets a direct assertion that deepslate redanit ore has no entry, so the solid chunk checks that as well.

I leave counts and minimums out of the checkerboard test. With half the columns empty, how many ore blocks appear is not something I can bound honestly from below. Asserting that some ore appears would be a guess about the seed. The solid-chunk test keeps every count and band it has now. The new test adds the question of host blocks rather than restating the old ones.

Determinism is the second gap. generate passes new Random(1), but nothing shows the outcome depends only on that seed. A feature drawing on some other randomness would still satisfy the bands and counts most of the time and drift between runs. Since generate starts a new server each time, I add a test that generates the overworld chunk twice with the default fill and seed 1 and asserts that the two maps are equal. HashMap equality compares the block keys and the position lists in scan order, so equal maps mean the same ore at the same places. I will not assert that a different seed gives a different map, because two seeds can legitimately coincide.

The header comment says generate fills a column with a deepslate layer under a stone layer and runs with a fixed seed. That stops being the whole truth, so I rewrite it to describe the fill and seed being chosen by each test, and mention the checkerboard and repeat checks. The javadoc on generate changes to match its new parameters, and a one-line overload carries the old description. The only new import is java.util.function.Function.

For the default fill, position (3, 4, 7) still gets deepslate and (3, 6, 7) gets stone, exactly as the inline conditional gave. The setBlock loop now builds the BlockPos once and passes it both to the fill and to setBlock, instead of constructing it inline. The existing overworld and nether tests therefore see the same level as before. They gain only the deepslate redanit assertion, and no current check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Generates one chunk on a new server and checks where the mod's ores land. generate fills a 16 by
- * 16 column, 32 blocks high, with a deepslate layer under a stone layer. It then runs generation
- * with a fixed seed and records, by position, every block that has a registry name. assertOre
- * checks each ore's count and height range. A separate test decodes each registered rule and pins
- * which blocks it accepts.
+ * 16 column, 32 blocks high, with whatever block a fill gives for each position, by default a
+ * deepslate layer under a stone layer. It then runs generation with a chosen seed and records, by
+ * position, every block that has a registry name. assertOre checks each ore's count and height
+ * range. Further tests leave every other column as air to check that ore only replaces the blocks
+ * its rule accepts, and repeat a seed to check that placement depends on it alone. A separate test
+ * decodes each registered rule and pins which blocks it accepts.
  */
 package net.mcreator.blugreed;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.blugreed.init.BlugreedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,8 @@
 		// anywhere from 0 to 10, across both layers, but only once.
 		assertOre(ores.get(BlugreedModBlocks.REDANIT_ORE), DEEPSLATE_TOP, 10 + 1, 7 * 5);
 		assertOre(ores.get(BlugreedModBlocks.RAW_REDANIT_BLOCK), 0, 10, 1);
+		// No feature places deepslate redanit ore, so it must not appear at all.
+		assertFalse(ores.containsKey(BlugreedModBlocks.DEEPSLATE_REDANIT_ORE));
 	}
 
 	@Test
@@ -56,6 +61,29 @@
 		// The nether chunk must yield an empty map, so none of the four features may place
 		// anything in that dimension.
 		assertTrue(generate(Level.f_46429_).isEmpty());
+	}
+
+	@Test
+	void oreReplacesOnlyFilledBlocksItsRuleAcceptsAndNeverAir() throws Exception {
+		// Every other column is left as air, so veins run into air at every height.
+		Function<BlockPos, Block> fill = pos -> (pos.x() + pos.z()) % 2 == 0 ? Blocks.f_50016_ : layered(pos);
+		Map<Block, List<BlockPos>> ores = generate(Level.f_46428_, fill, 1);
+		// The fill holds no redanit ore, so the raw redanit block can only have replaced stone or
+		// deepslate here.
+		Map<Block, Set<Block>> hosts = Map.of(BlugreedModBlocks.GREEONIT_ORE, Set.of(Blocks.f_50069_), BlugreedModBlocks.DEEPSLATE_GREEONIT_ORE,
+				Set.of(Blocks.f_152550_), BlugreedModBlocks.REDANIT_ORE, Set.of(Blocks.f_50069_), BlugreedModBlocks.RAW_REDANIT_BLOCK,
+				Set.of(Blocks.f_50069_, Blocks.f_152550_));
+		assertTrue(hosts.keySet().containsAll(ores.keySet()), ores.keySet().toString());
+		ores.forEach((ore, placed) -> {
+			for (BlockPos pos : placed)
+				assertTrue(hosts.get(ore).contains(filledWith(fill, pos)), ore.getRegistryName() + " at " + pos);
+		});
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOreInTheSamePlaces() throws Exception {
+		// Each call starts a new server, so equal maps mean placement depends only on the seed.
+		assertEquals(generate(Level.f_46428_), generate(Level.f_46428_));
 	}
 
 	@Test
@@ -77,14 +105,21 @@
 		});
 	}
 
-	/** Fills chunk 0, 0 of a new server's level of that dimension, generates it with a fixed seed and returns where each mod block was placed. */
+	/** Fills chunk 0, 0 of a new server's level of that dimension with the layered fill, generates it with seed 1 and returns where each mod block was placed. */
 	private static Map<Block, List<BlockPos>> generate(ResourceKey<Level> dimension) throws Exception {
+		return generate(dimension, OreGenerationTest::layered, 1);
+	}
+
+	/** Fills chunk 0, 0 of a new server's level of that dimension with the block fill gives for each position, generates it with that seed and returns where each mod block was placed. */
+	private static Map<Block, List<BlockPos>> generate(ResourceKey<Level> dimension, Function<BlockPos, Block> fill, long seed) throws Exception {
 		ServerLevel level = Game.start().getLevel(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < HEIGHT; y++)
-					level.setBlock(new BlockPos(x, y, z), (y < DEEPSLATE_TOP ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_());
-		level.generateChunk(0, 0, new Random(1));
+				for (int y = 0; y < HEIGHT; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					level.setBlock(pos, fill.apply(pos).m_49966_());
+				}
+		level.generateChunk(0, 0, new Random(seed));
 		Map<Block, List<BlockPos>> ores = new HashMap<>();
 		// Scans one block beyond the filled area on every side, so ore that spills past the fill
 		// is still found. Ore found above or below the fill then fails assertOre's height range.
@@ -109,4 +144,15 @@
 		for (BlockPos pos : placed)
 			assertTrue(pos.y() >= lowest && pos.y() <= highest, pos.toString());
 	}
+
+	/** The usual fill: deepslate below DEEPSLATE_TOP, stone from there up. */
+	private static Block layered(BlockPos pos) {
+		return pos.y() < DEEPSLATE_TOP ? Blocks.f_152550_ : Blocks.f_50069_;
+	}
+
+	/** The block fill put at pos, or air where the fill did not reach. */
+	private static Block filledWith(Function<BlockPos, Block> fill, BlockPos pos) {
+		boolean inside = pos.x() >= 0 && pos.x() < 16 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0 && pos.y() < HEIGHT;
+		return inside ? fill.apply(pos) : Blocks.f_50016_;
+	}
 }
